The settings list reads the browser core and the downloader as stored numbers and looks their names up directly. If a stored number has no matching name, filling the list throws: the remaining rows never appear and no refresh is requested. One stale setting can therefore cost the user the whole page.

The list should always fill completely. A choice whose stored number has no name should show that number as its value, and the stored setting should stay as it is. The choice and switch rows are also spelled out longhand each time, so please tidy how they are built, keeping labels, order and all other values unchanged.

The first two rows of the list are choices. Each takes an integer from AppInfo and uses it as an index: webCoreNames[AppInfo.webviewCore] for the core and downloaderNames[it.downloaderType] for the downloader. Both name arrays come in through the constructor, while both numbers come from stored settings, and nothing here makes the two agree. The KDoc on invoke admits this, since it says that a stored value outside the arrays throws. The numbers probably drift apart from the names when an entry is dropped from a name array, or when settings written by one version are read by another.

The cost is out of proportion to the fault. The core row is the first one built, and its index expression is evaluated before listView.add is called. A bad webviewCore therefore leaves this call with no row added at all. A bad downloaderType leaves only the core row. In both cases the exception leaves invoke before App.runWithBrowser is reached, so listView.refresh() is not requested either. The user loses the switches at the bottom of the list because of a number that has nothing to do with them, and probably also loses the page on which the number could be corrected.

I want the lookup to have an answer for every integer. The standard library's getOrElse on arrays does this: it returns the element when the index is valid and calls a lambda otherwise, and it covers negative indices as well as those past the end. The remaining question is what the lambda should return. Falling back to the first name is tempting, but the row would then claim that a particular core or downloader is selected when the stored setting says something else. An empty value would hide the problem. Showing the index as text is honest, keeps the row in place, and gives whoever looks at it something to go on.

Another route would be to clamp the number and write the corrected value back to AppInfo. I decide against that because this class displays settings and does not own them. Opening a page should not silently change a stored preference, and other code may understand a number for which this page has no name. Wrapping the lookups in a try/catch would also keep the page alive, but it treats an ordinary range question as an exception and would need repeating for each choice.

Since both choices need the same rule, it belongs in one function rather than in two copies. choiceRow takes the label's resource id, the name array and the index, and returns the EdListItem with type 6 exactly as the two rows have it today. The four switch rows at the end have the same sort of repetition: each one repeats type 2, the App.getString call and a toString on a boolean, and only the label and the setting differ. A matching switchRow lets each of them become one line. I leave the setup_tips_ui row as it stands, because it has no value and already fits on one line.

Suppose webCoreNames holds two names and webviewCore is 2. Under the present lines the lookup throws an ArrayIndexOutOfBoundsException and this call adds nothing. Under the new lines the core row has the value "2", and execution goes on to the downloader row and the rest. A stored -1 likewise throws today and gives "-1" afterwards. With webviewCore at 1, both versions show the second name. For a switch, enableDownRefresh being true gives the text "true" before and after, because switchRow still calls toString on the boolean.

Some things must not move. The labels have to stay identical, because the header comment says that ItemClickListener and ToggleListener compare against them, so the new functions receive the same R.string ids and resolve them through the same App.getString call. The order of the rows stays the same too, and every call still appends every row. One point still has to be checked outside this class: whether the click handling for the two choices reads the row's value text and expects one of the names. It probably works from the label, but a bare number is a value it cannot have met before.

Two comments need to follow the behaviour. The KDoc statement that an outside value throws becomes false, so it should say that the list is still filled and point to choiceRow. The header describes choice and number rows together as showing the stored name or number. I separate the two, so that the number fallback for choices is stated outright and is not mistaken for a bug later.

A test should pin down the choice value at the edges: index 0, the last valid index, the array's size, and -1, with the first two giving names and the last two giving the number as text. It should also confirm that an unknown webviewCore together with an unknown downloaderType still produces every row in the usual order and still requests the refresh. For the switches, one true and one false setting are enough to show that the texts remain "true" and "false" under type 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings list with its rows in a fixed order. Each row is labelled by a string
- * resource and, where it has one, a current value read from AppInfo. Choice and number rows show
- * the stored name or number, while the switch rows hold AppInfo booleans as "true" or "false"
+ * resource and, where it has one, a current value read from AppInfo. Choice rows show the name for
+ * the stored index, or the index itself where no name belongs to it. Number rows show the stored
+ * number, while the switch rows hold AppInfo booleans as "true" or "false"
  * text. The labels must match the ones ItemClickListener and ToggleListener compare against, and a
  * refresh is requested through App.runWithBrowser once every row is in.
  */
@@ -19,25 +20,13 @@
     private val downloaderNames: Array<String>
 ) : () -> Unit {
     /**
-     * Each call appends every row. webviewCore and downloaderType are used as array indices, so a
-     * stored value outside webCoreNames or downloaderNames throws here.
+     * Each call appends every row. A stored webviewCore or downloaderType outside webCoreNames or
+     * downloaderNames does not stop the list from being filled, see [choiceRow].
      */
     override fun invoke() {
         AppInfo.let {
-            listView.add(
-                EdListItem(
-                    6,
-                    App.getString(R.string.setup_webcore),
-                    webCoreNames[AppInfo.webviewCore]
-                )
-            )
-            listView.add(
-                EdListItem(
-                    6,
-                    App.getString(R.string.setup_downloader),
-                    downloaderNames[it.downloaderType]
-                )
-            )
+            listView.add(choiceRow(R.string.setup_webcore, webCoreNames, AppInfo.webviewCore))
+            listView.add(choiceRow(R.string.setup_downloader, downloaderNames, it.downloaderType))
 
             // The text size shows with a percent sign, so 100 becomes "100%", matching the label
             // ItemClickListener writes after an edit.
@@ -61,27 +50,24 @@
             // A row with no value, labelled setup_tips_ui, comes before the four switch rows,
             // whose values are Boolean.toString results.
             listView.add(EdListItem(8, App.getString(R.string.setup_tips_ui)))
-            listView.add(
-                EdListItem(
-                    2, App.getString(R.string.dwRefersh), AppInfo.enableDownRefresh.toString()
-                )
-            )
-            listView.add(
-                EdListItem(2, App.getString(R.string.setup_nopic), AppInfo.noPicMode.toString())
-            )
-            listView.add(
-                EdListItem(
-                    2, App.getString(R.string.setup_web2systemMenu), AppInfo.enableSystemLongMenu.toString()
-                )
-            )
-            listView.add(
-                EdListItem(
-                    2, App.getString(R.string.setup_web2thridapp), AppInfo.enableThirdUrl.toString()
-                )
-            )
+            listView.add(switchRow(R.string.dwRefersh, AppInfo.enableDownRefresh))
+            listView.add(switchRow(R.string.setup_nopic, AppInfo.noPicMode))
+            listView.add(switchRow(R.string.setup_web2systemMenu, AppInfo.enableSystemLongMenu))
+            listView.add(switchRow(R.string.setup_web2thridapp, AppInfo.enableThirdUrl))
             App.runWithBrowser {
                 listView.refresh()
             }
         }
     }
+
+    /**
+     * A row for a setting stored as an index into [names]. An index without a name is shown as the
+     * bare number, so that one unknown value does not keep the other rows out of the list.
+     */
+    private fun choiceRow(labelId: Int, names: Array<String>, index: Int) =
+        EdListItem(6, App.getString(labelId), names.getOrElse(index) { index.toString() })
+
+    /** A switch row, whose value is [enabled] as "true" or "false" text. */
+    private fun switchRow(labelId: Int, enabled: Boolean) =
+        EdListItem(2, App.getString(labelId), enabled.toString())
 }
